Tapping the star on the landscape quote page starts a watchlist change that finishes later, but nothing records that it is running. A second tap in the meantime starts another change for the same goods and records another analytics event. The page also has no state it could use to dim or disable the star.

Let only one watchlist change run at a time on this page, and expose whether one is running as observable state. Taps made meanwhile, including after switching goods, should do nothing and record nothing. A failed change must leave the star usable again.

toggleOptional decides between adding and removing by asking OptionGoodsManager for the index of the goods in group 0L at the moment of the call. The outcome arrives later, through a WatchlistCallback handed to OptionWatchlistManager. Between those two moments the view model holds no trace that anything is under way: isOptional still has its old value, onFail is empty, and nothing stops toggleOptional from being entered again. The page calls it directly with the currently bound goods, so every tap that reaches the page goes straight through.

Take a goods that is not in the group, tapped twice in quick succession. The first call gets an index of -1, so isOptional is false locally and an add starts. If the manager updates membership only once the request completes, which is probably the case, the second call also gets -1 and sends a second add for goods already being added. If it updates membership earlier, the second call starts a removal that overlaps the add, and the star ends up showing whichever callback comes last. In both cases there are two requests and two analytics events. With the new state, the first call sets isOptionalPending to true before addGoods is called, the second sees true and returns at once, and the result is one request and one event.

I want this as an ObservableBoolean next to isOptional, not a private boolean. The guard alone would only need a plain field, but the star in the layout is already driven by isOptional through data binding, and a sibling observable lets the layout dim or disable it with no further plumbing here. No layout binds it yet, so for now the visible effect is only that extra taps are ignored. I considered reusing isLoading, but the page already sets that one from the number of goods it was given, so it means something else.

The flag has to go up inside addOptional and removeOptional, not in toggleOptional. Both methods can return early at the login check, and that path makes no watchlist call, so no callback would ever lower the flag. Raising it just before the manager is called avoids leaving the star dead for a user who is not logged in. Raising it before the call, not after, also matters if the manager ever reports synchronously: the callback would clear the flag first and a later set(true) would then stick.

Both outcomes must clear it. In onSuccess I set isOptional first and the flag second, so anything observing the flag already finds the right star when the control becomes usable. In onFail the flag is all that changes; isOptional keeps its value as it does today, and the user can try again.

The check in toggleOptional goes first, ahead of the membership lookup and therefore ahead of the analytics record. An ignored tap is not an attempt to add or remove, so counting it would distort the event. The comment there says the event is recorded even when the login check then stops the action; that stays true, and it needs a sentence about the ignored case.

The flag covers the whole page and is not kept per goods. If the user taps the star on one goods and switches to another before the answer arrives, a tap on the second is ignored until the first finishes. Tracking a set of pending goods would allow that tap, but both callbacks write the same isOptional, so overlapping changes are exactly what I want to avoid. A success that arrives after a switch still writes isOptional without checking which goods is bound; that exists today and I leave it alone. What I still have to check is that OptionWatchlistManager calls back on every path, because a silent return there would keep the star blocked.

A test with a controllable watchlist manager should pin down that two calls before the callback give one request and one event, that success and failure both lower the flag, that only success changes isOptional, and that a call without a login type leaves the flag false.

@@ -3,7 +3,9 @@
  * watchlist group 0. initData must run first, because it creates every field used elsewhere, fills
  * indicators with three groups and computes their validity. bindGoods copies a goods into the
  * fields, reads its watchlist membership and recomputes indicator validity. toggleOptional flips
- * membership, and isOptional changes only when the watchlist callback reports success.
+ * membership, and isOptional changes only when the watchlist callback reports success. One change
+ * runs at a time: isOptionalPending stays true until its callback reports, and toggleOptional does
+ * nothing meanwhile.
  */
 package cn.galvizo.acg.act.quote.landscape;
 
@@ -42,6 +44,11 @@
     public ObservableBoolean isShowPeriod;
     public ObservableBoolean isShowChart;
     public ObservableBoolean isOptional;
+    /**
+     * True while a watchlist add or remove started here waits for its callback. It covers the whole
+     * page, so it stays true when another goods is bound before the callback arrives.
+     */
+    public ObservableBoolean isOptionalPending;
     public ObservableArrayList<IndGroup> indicators;
     public ObservableArrayList<Boolean> indicatorValid;
     public ObservableInt selectedIndex;
@@ -61,15 +68,18 @@
             return;
         }
 
+        // Set only after the login check, which returns without any callback to clear it.
+        isOptionalPending.set(true);
         OptionWatchlistManager.addGoods(AppContextHolder.get(), 0L, goods, new OptionWatchlistManager.WatchlistCallback() {
             @Override
             public void onSuccess() {
                 isOptional.set(true);
+                isOptionalPending.set(false);
             }
 
             @Override
             public void onFail() {
-
+                isOptionalPending.set(false);
             }
         }, "添加自选成功");
     }
@@ -108,16 +118,19 @@
             return;
         }
 
+        // Set only after the login check, as in addOptional.
+        isOptionalPending.set(true);
         OptionWatchlistManager.removeGoods(AppContextHolder.get(), 0L, goods, new OptionWatchlistManager.WatchlistCallback() {
 
             @Override
             public void onSuccess() {
                 isOptional.set(false);
+                isOptionalPending.set(false);
             }
 
             @Override
             public void onFail() {
-
+                isOptionalPending.set(false);
             }
         }, "删除自选成功");
     }
@@ -143,9 +156,14 @@
     /**
      * Membership is read from OptionGoodsManager at call time rather than from isOptional. The
      * analytics event is recorded before the add or remove is tried, even when the login check
-     * then stops it.
+     * then stops it. While an earlier change is still pending the call is ignored, whichever goods
+     * it is for, and no event is recorded.
      */
     public void toggleOptional(Goods goods) {
+        if (isOptionalPending.get()) {
+            return;
+        }
+
         boolean isOptional = OptionGoodsManager.getInstance().indexOfGoods(0L, goods.getGoodsId()) >= 0;
 
         if (isOptional) {
@@ -197,6 +215,7 @@
         isShowIndicator = new ObservableBoolean(false);
         isShowChart = new ObservableBoolean(false);
         isOptional = new ObservableBoolean(false);
+        isOptionalPending = new ObservableBoolean(false);
         indicators = new ObservableArrayList<>();
         indicators.add(IndGroup.FIRST);
         indicators.add(IndGroup.SECOND);
